Holding an increment or decrement panel steps the value at one fixed rate for the whole hold. Once the click has turned into a repeat, it ticks every REPEAT_DELAY no matter how long the user keeps the panel pressed. On a wide slider range, reaching a distant value therefore takes a long, tedious hold. Components that use this adapter should be able to opt into hold acceleration, where the repeat gets faster the longer the panel is held, down to a configurable fastest rate. Every new hold must start at the normal rate, and components that do not opt in must behave exactly as they do today.

Today the press-and-hold behaviour works in two stages, both inside actionPerformed. clickTimer fires once after REPEAT_DETECT, stops itself and starts repeatTimer. From then on every repeatTimer tick calls sendNext, which resends the last step direction through incrementValue or decrementValue. Both timers are built in the constructors with fixed delays. Nothing ever changes repeatTimer's delay afterwards, so the step rate is the same in the tenth second of a hold as in the first. The constructor comment states the rate: 50 ms per step after a 500 ms detection.

Each step is a bare "INC" or "DEC" with a 0.0 payload, and the server decides the step size. The adapter therefore cannot cover more ground per request. The only lever it has is how often it sends. That makes the timer delay the natural place for acceleration. I considered the alternative of sending several INC requests per tick. I reject it because the bound check in incrementValue and decrementValue uses currentValue, which only changes when the server reports back. A burst of several requests in one tick would all pass the same stale check. Shortening the delay keeps one request per tick, each guarded in the same way as now.

The feature must be off by default. Subclasses and their users rely on the current feel, and the constructor comment documents "a 1 s hold gives about 10 steps". So I add a repeatAcceleration flag that defaults to false. I also add two tunables, accelerationTicks and minimumRepeatDelay, with public default constants: 20 ticks and 10 ms. There are public setters, plus a getter for the flag. With 20 ticks at the normal 50 ms, the first speed-up comes after one full second of repeating. A casual hold of a second or so is therefore unaffected even with acceleration on, and the constructor comment stays true. I add one line there saying that acceleration is optional.

The acceleration rule is to count repeat ticks and, each time the count reaches accelerationTicks, halve the current delay without going below minimumRepeatDelay, then restart the count. Halving gives a smooth feel in a few stages. Because the count restarts per stage, each stage lasts half as long in wall time as the one before. This lives in a protected accelerateRepeat method, called right after sendNext in the repeatTimer branch. When the flag is off it returns at once, so the default path does exactly what it does now.

Resetting matters as much as speeding up. A hold that reached 10 ms must not leave the next hold starting at 10 ms. The one point where a new hold hands over to repeating is the clickTimer branch, so I reset there, before repeatTimer.start(). A protected resetRepeatRate sets the tick count to zero and puts the delay back to REPEAT_DELAY. The timers are probably started and stopped from mouse handling in a subclass or in the proxy base. As long as every hold goes through clickTimer, the handover reset covers it, and I don't need to touch code outside this class.

One Swing detail keeps the reset simple. javax.swing.Timer has both an initial delay and a between-events delay, and the constructor sets both to REPEAT_DELAY. setDelay changes only the between-events delay. The first repeat after the handover therefore still waits REPEAT_DELAY, and only the spacing of later ticks is affected by acceleration. Resetting the delay before start() makes the second and later ticks run at the normal rate again.

Switching the feature off during a hold should take effect at once rather than leaving the timer stuck fast. setRepeatAcceleration(false) therefore calls resetRepeatRate. Switching it on needs no immediate action, because the next ticks begin counting. resetRepeatRate and accelerateRepeat both check repeatTimer for null, in the same way killIt already guards the timers. killIt nulls repeatTimer, and a setter called on a disposed component should do nothing rather than throw.

The setters clamp instead of throwing, since the rest of the file avoids throwing for configuration. setAccelerationTicks takes values below 1 as 1. setMinimumRepeatDelay keeps the value between 1 ms and REPEAT_DELAY. A minimum above REPEAT_DELAY would make "acceleration" slow the repeat down. accelerateRepeat also only applies the new delay when it is strictly shorter than the current one. That stops it from resetting the timer needlessly once the floor is reached.

Here is a worked example with acceleration on and the defaults, holding the increment panel for 3 s. Under the present lines, after the 500 ms detection the remaining 2.5 s at 50 ms gives about 50 steps. Under the new lines, the first 20 repeat ticks run at 50 ms, taking 1 s. Then max(10, 25) = 25 ms for 20 ticks, 0.5 s. Then max(10, 12) = 12 ms for 20 ticks, about 0.24 s. Then max(10, 6) = 10 ms for the rest. That gives 60 steps by about 1.74 s into the repeat, and roughly 76 more in the remaining 0.76 s, so well over twice as many. Swing may coalesce ticks under load, so the real count is approximate.

A second example: the same 3 s hold with acceleration left off. accelerateRepeat returns at the flag check, the delay stays 50 ms, and the result is about 50 steps, exactly as today. After releasing a fast hold and pressing again, the clickTimer handover resets to 50 ms and a zero count, so the second hold starts slow.

There are also edge cases at the bounds. When currentValue reaches rangeInfo.max, incrementValue stops sending, but repeatTimer keeps ticking until the hold ends, and accelerateRepeat keeps counting. That is harmless: no request goes out, and the reset on the next hold discards the reached delay. If sendNext throws, the exception goes to the existing empty catch before accelerateRepeat runs, so that tick does not count. That errs towards slower, which is the safe side. At 10 ms the adapter sends up to about 100 requests per second. The minimum is configurable so that a component on a slow link can raise it.

A test should pin down several things. With the flag off, repeatTimer.getDelay() stays REPEAT_DELAY after any number of repeat ticks. With it on and the defaults, the delay is REPEAT_DELAY after 19 ticks and REPEAT_DELAY / 2 after the 20th. It bottoms out at minimumRepeatDelay and never goes below it. A clickTimer event restores REPEAT_DELAY, as does setRepeatAcceleration(false). The setters clamp 0 ticks to 1, and a minimum above REPEAT_DELAY to REPEAT_DELAY. Firing ActionEvents with the timers as source drives all of this without real time passing.

Nothing else changes. incrementValue, decrementValue, setValue, sendNext, the data processing and the messages sent to the proxy are all untouched. The protocol with the server is the same. The new members are additions only, so existing subclasses keep compiling.

@@ -24,11 +24,23 @@
 
 	protected double currentValue =  0.0;   //the initial value
 
+	// Optional hold acceleration. With it off (the default) repeatTimer keeps REPEAT_DELAY for
+	// the whole hold. With it on, the delay is halved after every accelerationTicks repeat ticks,
+	// down to minimumRepeatDelay.
+	public static final int DEFAULT_ACCELERATION_TICKS = 20 ;      //ticks per acceleration stage
+	public static final int DEFAULT_MINIMUM_REPEAT_DELAY = 10 ;    //fastest repeat in ms
+
+	protected boolean repeatAcceleration = false ;  //accelerate while the panel is held
+	protected int accelerationTicks = DEFAULT_ACCELERATION_TICKS ; //ticks before each halving
+	protected int minimumRepeatDelay = DEFAULT_MINIMUM_REPEAT_DELAY ; //lower bound of the delay
+	protected int repeatTicks = 0 ;     //repeat ticks since the current stage started
+
 	public ComplexValueRangeAdapter(String _key, String _keyInfo)
 	{
 		super(_key,_keyInfo);
 		// clickTimer fires REPEAT_DETECT (500 ms) after it starts and hands over to repeatTimer,
 		// which steps every REPEAT_DELAY (50 ms). A 1 s hold therefore gives about 10 steps.
+		// With repeat acceleration on, longer holds step faster after accelerationTicks ticks.
 		repeatTimer = new Timer(REPEAT_DELAY,this) ;
 		clickTimer = new Timer(REPEAT_DETECT,this) ;
 	}
@@ -61,6 +73,47 @@
 		repeatTimer = null ;
 		clickTimer = null ;
 		super.killIt() ;
+	}
+
+	/**
+	 * Switches hold acceleration on or off. Switching it off restores the normal repeat delay
+	 * at once, also in the middle of a hold.
+	 * @param enabled true to speed up the repeat while the panel is held
+	 */
+	public void setRepeatAcceleration(boolean enabled)
+	{
+		repeatAcceleration = enabled ;
+		if (!enabled) {
+			resetRepeatRate() ;
+		}
+	}
+
+	/**
+	 * @return true when hold acceleration is on
+	 */
+	public boolean isRepeatAcceleration()
+	{
+		return repeatAcceleration ;
+	}
+
+	/**
+	 * Sets how many repeat ticks pass before each halving of the repeat delay.
+	 * Values below 1 are taken as 1.
+	 * @param ticks repeat ticks per acceleration stage
+	 */
+	public void setAccelerationTicks(int ticks)
+	{
+		accelerationTicks = Math.max(1, ticks) ;
+	}
+
+	/**
+	 * Sets the shortest repeat delay that acceleration may reach. The value is kept between
+	 * 1 ms and REPEAT_DELAY, so acceleration never slows the repeat down.
+	 * @param delay shortest repeat delay in ms
+	 */
+	public void setMinimumRepeatDelay(int delay)
+	{
+		minimumRepeatDelay = Math.min(REPEAT_DELAY, Math.max(1, delay)) ;
 	}
 
 	/**
@@ -124,6 +177,36 @@
 	}
 	
 	/**
+	 * Puts the repeat timer back to REPEAT_DELAY and restarts the tick count.
+	 */
+	protected void resetRepeatRate()
+	{
+		repeatTicks = 0 ;
+		if (repeatTimer != null) {
+			repeatTimer.setDelay(REPEAT_DELAY) ;
+		}
+	}
+
+	/**
+	 * Counts one repeat tick and halves the repeat delay after every accelerationTicks ticks,
+	 * never going below minimumRepeatDelay. Does nothing while acceleration is off.
+	 */
+	protected void accelerateRepeat()
+	{
+		if (!repeatAcceleration || (repeatTimer == null)) {
+			return ;
+		}
+		repeatTicks++ ;
+		if (repeatTicks >= accelerationTicks) {
+			repeatTicks = 0 ;
+			int delay = Math.max(minimumRepeatDelay, repeatTimer.getDelay() / 2) ;
+			if (delay < repeatTimer.getDelay()) {
+				repeatTimer.setDelay(delay) ;
+			}
+		}
+	}
+
+	/**
 	 * process all data for component
 	 */
 	public void processAllData()
@@ -187,13 +270,16 @@
     public void actionPerformed(ActionEvent e) 
     {
 		if (e.getSource() == clickTimer) {
-			// clickTimer fires once per hold. Stop it before repeatTimer takes over.
+			// clickTimer fires once per hold. Stop it before repeatTimer takes over. Each hold
+			// starts at the normal repeat rate, whatever the previous hold reached.
 			clickTimer.stop() ;
+			resetRepeatRate() ;
 			repeatTimer.start() ;
 		}
 		else if (e.getSource() == repeatTimer) {
 			try {
 				sendNext() ;   //repeat mouse click : increment or decrement value
+				accelerateRepeat() ;   //speed up a long hold when acceleration is on
 			}
 			catch (Exception ex) {
 
